The order list screen always opens on the "全部" tab, so any screen that wants to send the user straight to the orders awaiting shipment or awaiting receipt has no way to do so. While setting up the tabs, the screen also hands the "全部" title to every tab's fragment and sets the tab position three times on the first fragment only, so the other two never learn where they sit. Callers should be able to choose the starting tab, with out-of-range choices falling back to "全部". Each fragment should get its own title and position. Opening the screen as today must behave exactly as before.

Today `initView` builds the three tabs by hand. It adds three titles to `listTitles`, then creates three `OrderStateListFragment` instances with `newInstance(listTitles.get(0), 0, status)`, using statuses "", "201" and "300". After each `newInstance` it calls `allOrders.setTabPos(0)`. Those three blocks are plainly copies of one another that were never adjusted. The second and third fragments receive the title "全部" instead of their own, and `setTabPos` is called only on `allOrders`, three times, always with 0. `toShipOrders` and `toReceiveOrders` never have a tab position set at all.

The second gap is navigation. The screen is started with a plain `Intent` pointing at `OrderListActivity`, which is how the main mall fragment opens it. Nothing in `initView` looks at the intent, and the pager always comes up on position 0. A link such as "view orders awaiting receipt" cannot land on that tab. The user has to tap it by hand.

I want to fix both at once by reshaping how the tabs are declared. The hand-copied blocks are the root of the title and position bug. As long as each tab is three near-identical statements, the next tab added will be copied the same way. I will describe the tabs in one static table, `TABS`, whose rows hold a title and a status filter. `initView` then loops over it, adds the title to `listTitles`, builds the fragment with that same title and status, and calls `setTabPos(i)` on the fragment it just made. The parallel lists `listTitles` and `fragments` stay, because the adapter reads from them. Since both are now filled in the same loop iteration, index i of one always matches index i of the other by construction.

I keep the middle argument of `newInstance` at 0 for every tab, exactly as today. Its meaning is decided inside the fragment, and nothing in this activity says it should differ per tab. Changing it would be a guess. The title and the tab position are different: the existing code clearly meant them to follow the tab, since it reads them from `listTitles` and has a `setTabPos` call next to each fragment.

For the starting tab I add an intent extra, `EXTRA_TAB`, plus public `TAB_ALL`, `TAB_TO_SHIP` and `TAB_TO_RECEIVE` constants that match the row order of `TABS`. I also add a static `start(Context, int)` helper so callers need not assemble the intent themselves. Because that helper may be called with a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK` in that case. That requires importing `Activity`, `Context` and `Intent`. The existing caller, which builds the intent directly without the extra, keeps working unchanged. `getIntExtra` returns the default `TAB_ALL` when the extra is missing, so that path still opens on "全部".

Selecting the tab goes through a small `selectTab(Intent)` method. It reads the extra, falls back to `TAB_ALL` for a null intent or for any value below 0 or at or beyond `fragments.size()`, and calls `vpContent.setCurrentItem(tab, false)`. I pass false so the screen opens on the requested page without a visible scroll from the first tab. `initView` calls it right after `setupWithViewPager`, because the adapter must be attached before `setCurrentItem` means anything.

I also override `onNewIntent`. If the activity is ever launched single-top, or reused through intent flags, a second request for a different tab arrives there instead of through `initView`. The override stores the intent with `setIntent` and, provided the pager already has its adapter, calls `selectTab` again. The adapter check covers a new intent that arrives before `initView` has run, although in practice that probably does not happen.

The TabLayout setup gets simpler. Today the code first adds three tabs by hand in a loop, then calls `setupWithViewPager`. As the existing comment says, that rebuilds the tabs from the adapter, so the hand-added tabs are thrown away. It then also calls the deprecated `setTabsFromPagerAdapter`, which repopulates the tabs yet again from the same adapter. I drop the manual loop and the deprecated call and let `setupWithViewPager` alone build the tabs from `getPageTitle`. The titles and order a user sees are the same, because `getPageTitle` reads `listTitles`, which is filled from the table in the same order. The ripple colour, the text colours and the hidden indicator stay untouched.

The comment about the status codes being the ones `OrderDetailActivity` labels as awaiting shipment and awaiting receipt moves up to the table, where the codes now live. The comment above `setupWithViewPager` changes from "rebuilds" to "builds", since no tabs exist before that call any more. The file header also needs updating: it says `initView` fills two parallel lists whose indexes match, and it should now say the lists come from one table and that the intent can pick the first tab.

Some concrete cases. Under the present code the awaiting-shipment fragment is created as `newInstance("全部", 0, "201")` and never has `setTabPos` called. After the change it is `newInstance("待发货", 0, "201")` followed by `setTabPos(1)`. The awaiting-receipt fragment likewise becomes `newInstance("待收货", 0, "300")` with `setTabPos(2)`. Starting the screen with `EXTRA_TAB` set to `TAB_TO_RECEIVE` (2) now opens the pager on index 2, the "待收货" tab, where it would previously always open on index 0. A value of 7 or -1 fails the range check and opens index 0. An intent with no extra also opens index 0, just as today.

A test should check several things. Each of the three fragments in `fragments` has the title and status of its own row, and receives its own tab position. The TabLayout ends up with exactly three tabs titled "全部", "待发货" and "待收货" in that order, with no duplicates left over from the removed manual loop. For the starting tab, the test should cover a missing extra, each of the three constants, and an out-of-range value, checking `vpContent.getCurrentItem()` in each case. A fresh intent delivered through `onNewIntent` should switch the current page. One thing I still have to check is that `OrderStateListFragment` uses the title and tab position in ways that tolerate the corrected values. It holds an `OrderListActivity` reference, so it probably talks back to this activity by position, which is exactly why the wrong positions mattered.

@@ -1,11 +1,15 @@
 /*
  * Shows orders in three tabs: all, awaiting shipment and awaiting receipt. Each tab is backed by
  * an OrderStateListFragment built with a status filter, and a ViewPager pages between them.
- * initView fills two parallel lists, titles and fragments, in which index i of one belongs to
- * index i of the other. It then wires an adapter over both lists to the TabLayout.
+ * initView fills two parallel lists, titles and fragments, from the single TABS table, so index i
+ * of one always belongs to index i of the other. It then wires an adapter over both lists to the
+ * TabLayout and opens the tab named by the EXTRA_TAB intent extra, falling back to the first tab.
  */
 package com.jaltelio.posintsmall.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
@@ -25,6 +29,21 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /** Intent extra selecting the tab shown first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+
+    // Each row is one tab: its title and the status filter handed to OrderStateListFragment.
+    // Empty means all orders; "201" and "300" are the same codes OrderDetailActivity labels as
+    // awaiting shipment and awaiting receipt. Row order must match the TAB_ constants.
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"待发货", "201"},
+            {"待收货", "300"},
+    };
+
     TabLayout tabLayout;
     ViewPager vpContent;
     FragmentPagerAdapter mAdapter;
@@ -37,36 +56,33 @@
         return R.layout.activity_order_list;
     }
 
+    /**
+     * 打开订单列表并定位到指定标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         tabLayout = findViewById(R.id.tab_layout);
         vpContent = findViewById(R.id.vp_content);
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        listTitles.add("全部");
-        listTitles.add("待发货");
-        listTitles.add("待收货");
+        for (int i = 0; i < TABS.length; i++) {
+            listTitles.add(TABS[i][0]);
+            // The third argument is the status filter from the table above. Each fragment gets
+            // its own title and learns its own position in the pager.
+            OrderStateListFragment fragment = OrderStateListFragment.newInstance(TABS[i][0], 0, TABS[i][1]);
+            fragment.setTabPos(i);
+            fragments.add(fragment);
+        }
 
-
-        // The third argument is the status filter: empty for all orders, "201" and "300" for the
-        // other tabs. These are the same codes OrderDetailActivity labels as awaiting shipment and
-        // awaiting receipt.
-        OrderStateListFragment allOrders = OrderStateListFragment.newInstance(listTitles.get(0), 0, "");
-        allOrders.setTabPos(0);
-        fragments.add(allOrders);
-
-        OrderStateListFragment toShipOrders = OrderStateListFragment.newInstance(listTitles.get(0), 0, "201");
-        allOrders.setTabPos(0);
-        fragments.add(toShipOrders);
-
-
-        OrderStateListFragment toReceiveOrders = OrderStateListFragment.newInstance(listTitles.get(0), 0, "300");
-        allOrders.setTabPos(0);
-        fragments.add(toReceiveOrders);
-
-        for (int i = 0; i < listTitles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(listTitles.get(i)));
-        }
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.common_color_green));
         tabLayout.setTabTextColors(getResources().getColor(R.color.dart_gray), getResources().getColor(R.color.common_color_green));
@@ -97,11 +113,31 @@
             }
         };
         vpContent.setAdapter(mAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter, so the labels shown come from
+        // setupWithViewPager builds the tabs from the adapter, so the labels shown come from
         // getPageTitle reading listTitles.
         tabLayout.setupWithViewPager(vpContent);
-        tabLayout.setTabsFromPagerAdapter(mAdapter);
+        selectTab(getIntent());
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpContent != null && vpContent.getAdapter() != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * 根据 EXTRA_TAB 切换标签页，越界或缺省时显示"全部"
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        vpContent.setCurrentItem(tab, false);
+    }
+
 }
